Only the case where apply gets an empty output path is tested, so nothing checks that an update lands where a caller asks for it. Cover apply with an explicit output path too, and make sure nothing is left at the default location beside the patch.

The call to Patcher.apply in the present lines passes "" as its third argument, and the comment above it says that an empty output path selects the default location beside the patch. The argument exists so that a caller can name another place, yet these lines never try one. If apply ignored the argument and always wrote beside the patch, the assertions here would still hold.

I want a separate test rather than a second call at the end of the existing one. After the empty-path call a rebuilt file already lies beside the patch, so a later check that the default location is untouched would mean nothing. A fresh test repeats some setup, but it starts from a clean temporary folder and its name says what broke. I register the archive info under the chosen path, because apply probably asks the package manager about the file it has just rebuilt, and the shadow only knows paths it has been told about.

The chosen output has to lie outside the patch's folder, otherwise a wrong directory could go unnoticed. With the patch at updates/update.patch, the present call with "" expects its result in updates. The new call passes the path of chosen/chosen.apk and expects that file to hold the 30 bytes of "the installed version, updated", rebuilt from the 21 bytes of "the installed version". It also expects no latest_app_update.apk in updates, which pins down that the explicit path replaces the default and does not merely add a copy. I infer from the signature that apply honours a non-empty path; that still has to be checked against Patcher itself.

The header comment speaks of the second test as the only one that feeds the package manager its installed path and signatures. That stops being true, so it has to cover both apply tests and say how they differ. The existing empty-path assertions stay as they are.

@@ -2,8 +2,9 @@
  * Round-trips Patcher's diff and patch over files in a temporary folder, and checks that apply
  * rebuilds an update beside the patch for the app's own installed package. The first test builds a
  * new file by deleting, inserting and moving blocks of a random old file, so a small patch proves
- * that diff found the shared blocks. The second test feeds Robolectric's package manager the
- * installed path and signatures that apply is expected to read.
+ * that diff found the shared blocks. The other tests feed Robolectric's package manager the
+ * installed path and signatures that apply is expected to read, one with an empty output path and
+ * one with an explicit one.
  */
 package library.jni;
 
@@ -93,4 +94,24 @@
         assertTrue(Patcher.apply(app, patch.getPath(), ""));
         assertArrayEquals(Files.readAllBytes(newFile.toPath()), Files.readAllBytes(rebuilt.toPath()));
     }
+
+    @Test
+    public void applyWithAnOutputPathRebuildsThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File installed = folder.newFile("installed.apk"), newFile = folder.newFile("new.apk");
+        Files.write(installed.toPath(), "the installed version".getBytes());
+        Files.write(newFile.toPath(), "the installed version, updated".getBytes());
+        File patch = new File(folder.newFolder("updates"), "update.patch");
+        assertTrue(Patcher.diff(installed.getPath(), newFile.getPath(), patch.getPath()));
+        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        own.applicationInfo.sourceDir = installed.getPath();
+        own.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
+        // The output lies outside the patch's folder, so it cannot be mistaken for the default.
+        File output = new File(folder.newFolder("chosen"), "chosen.apk");
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(output.getPath(), own);
+
+        assertTrue(Patcher.apply(app, patch.getPath(), output.getPath()));
+        assertArrayEquals(Files.readAllBytes(newFile.toPath()), Files.readAllBytes(output.toPath()));
+        assertFalse(new File(patch.getParentFile(), "latest_app_update.apk").exists());
+    }
 }
